Once setup completes, the redirect countdown to the web dashboard keeps running even when the user has switched to another app or gone to the home screen. The dashboard is then opened while nobody is looking at this screen.

The countdown should run only while the screen is visible. It should hold its place when the user leaves and continue from there on return. If setup completes while the screen is hidden, the countdown should wait for the user. The forms refresh request must not depend on the user coming back, so record it as soon as setup completes.

onSetupComplete shows the please_wait text and subscribes to a zip of range(0, 3) and a one-second interval. It stores the subscription in redirectDisposable, and the completion block builds the dashboard URL and calls openWebDashboard. The only disposal is in onDestroy. Between the end of setup and destruction, nothing ties the countdown to whether the user can see this screen.

That gap matters because a stopped activity is normally not destroyed. A user who presses Home during the countdown leaves an instance whose interval keeps ticking, and the completion block still runs about three seconds after setup. The custom tab then either appears over whatever the user is doing, or is refused by newer Android versions that restrict activity starts from the background. In the second case the countdown is spent and the user has seen nothing.

Take a user who leaves one and a half seconds after setup completes. With the present lines, "3" appears at one second, while the user is still there. The values 2 and 1 are then written to a hidden redirectTv, and openWebDashboard is called at about three seconds. How long the user stays away makes no difference.

The countdown should therefore follow visibility, and onStart and onStop are the right callbacks for that. I prefer them to onResume and onPause because a paused activity can still be in plain view, for example in multi-window mode or behind a small dialog. Stopping the count there would look like a hang, since the user could read the text but never see it move.

Pausing needs three pieces of state. isRedirectPending says that a redirect is owed, so that an ordinary onStart during sign-in starts nothing. redirectSecondsLeft holds the number that the next tick should show. isScreenVisible is needed because the presenter can report completion at any moment, including while the activity is stopped. In that case onSetupComplete must leave the start to the next onStart.

The countdown itself moves into runRedirectCountdown, which onSetupComplete and onStart both call. It returns early unless a redirect is pending and the screen is visible, so neither caller has to repeat the conditions. Each tick stores it - 1 in redirectSecondsLeft before it updates the text. Disposing in onStop is then enough to pause, because the position has already been saved.

In the same example, the new lines behave as follows. The tick that shows "3" sets redirectSecondsLeft to 2, and onStop disposes the subscription at one and a half seconds. If the user returns a minute later, onStart subscribes to range(0, 2) mapped by 2 - it, which gives 2 and 1. "2" appears one second after the return and "1" a second later, and the dashboard opens directly after that. The unfinished half second is not carried over, which seems harmless to me.

If setup finishes while the screen is hidden, onSetupComplete still sets the please_wait text, marks the redirect as pending and calls runRedirectCountdown, which returns at once. On return, the user sees that text for a second, and then "3", "2" and "1". The present lines would have run the whole countdown unseen.

There is a narrow case at the end of the sequence. The value 1 and the completion signal both travel through observeOn, so onStop could in principle fall between them and leave redirectSecondsLeft at zero with the redirect still pending. On return, range(0, 0) is empty, so zip completes straight away and the dashboard opens without another number. That is the right outcome, and it needs no special branch.

I considered leaving the stream running and checking visibility only in the completion block. That is less code, but the numbers would run out while the user is away, and the dashboard would open the instant they return. Filtering the interval ticks by visibility would also work, but it keeps a timer alive in the background for no benefit. Disposing and resubscribing uses the Disposable that the class already has.

The preference refresh_forms_on_demand needs separate care. Today it is set in the completion block, which runs even if the user has gone away. Once the countdown can pause indefinitely, a user who never comes back would never get that flag, although setup has succeeded. I therefore set it in onSetupComplete, before the countdown starts. One consequence is deliberate: the flag is now also set when the user backs out during the countdown, where today it is not. The code that reads it probably lives in the form list, and a refresh after a completed setup should be correct there, but that is worth a quick check.

For a user who stays on the screen, the visible result is unchanged. REDIRECT_COUNTDOWN_SECONDS is 3, so the same texts appear at about one, two and three seconds, and the URL is built from the same two values. The "Redirecting to web dashboard" event is still logged from onSetupComplete. I drop the it < 0 check, because the mapped values run from secondsLeft down to 1 and can never be negative. runRedirectCountdown also disposes any earlier subscription first, so that two countdowns can never write to redirectSecondsLeft at once.

The disposal in onDestroy stays as a final safeguard, although onStop has normally done that work by then. Its comment, the one on redirectDisposable and the opening description of the screen all need to mention the new behaviour. The pause does not survive destruction of the activity: if the system reclaims the stopped instance, the pending redirect is lost with it. Restoring it would mean saving the session token and rebuilding the flow layout, which is a larger job than this one.

A test should drive the activity through its lifecycle with a controllable scheduler behind the interval. It should check that no dashboard opens while the activity is stopped, and that stopping after "3" makes "2" the next text after a restart. It should also check that a completion reported while stopped shows "3" only after onStart. Further cases are that the preference is set as soon as onSetupComplete returns, that an uninterrupted run opens the dashboard exactly once, and that onStart before setup completes leaves redirectTv alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a sign-in and onboarding screen. It shows one of five stacked layouts, runs Google
  * sign-in, collects organization details, and tracks a three-step setup flow reported by the
- * presenter. At the end it counts down and opens the web dashboard in a custom tab. The presenter
+ * presenter. At the end it counts down, pausing while the screen is hidden, and opens the web
+ * dashboard in a custom tab. The presenter
  * is built and attached in init, answers through onAuthComplete, onFlowStateChange and onError,
  * and asks this activity for the phone number, the response JSON and the auth token. `state` holds
  * the id of the visible layout, and the Google result model set in onActivityResult is read by
@@ -89,6 +90,11 @@
     const val STATE_SIGN_IN = R.id.signInRl
     const val STATE_SIGN_IN_CREATE = R.id.accountCreationRl
     /**
+     * Seconds of visible countdown between the end of the setup and the opening of the web
+     * dashboard.
+     */
+    const val REDIRECT_COUNTDOWN_SECONDS = 3
+    /**
      * Built once, from the base URL RestClient returns when the companion is first used;
      * onSetupComplete appends the token and form id as query parameters.
      */
@@ -164,10 +170,28 @@
   private var webClonedFormId = ""
 
   /**
-   * Disposed in onDestroy so a running countdown cannot open the dashboard after the screen is
-   * gone.
+   * Disposed in onStop to pause the countdown, and in onDestroy, so a running countdown cannot
+   * open the dashboard while the screen is hidden or after it is gone.
    */
   private var redirectDisposable: Disposable? = null
+
+  /**
+   * True from onSetupComplete until the countdown completes; onStart continues the countdown only
+   * while this is set.
+   */
+  private var isRedirectPending = false
+
+  /**
+   * The number the next countdown tick shows, kept across a pause; zero means the dashboard is due
+   * at once.
+   */
+  private var redirectSecondsLeft = REDIRECT_COUNTDOWN_SECONDS
+
+  /**
+   * True between onStart and onStop. The setup can complete while the screen is hidden, and the
+   * countdown then waits for the next onStart.
+   */
+  private var isScreenVisible = false
 
   var state = STATE_UNDEFINED
 
@@ -212,6 +236,25 @@
   }
 
   /**
+   * Continues a countdown that was paused by onStop, or starts one whose setup completed while the
+   * screen was hidden. Without a pending redirect it does nothing more.
+   */
+  override fun onStart() {
+    super.onStart()
+    isScreenVisible = true
+    runRedirectCountdown()
+  }
+
+  /**
+   * Pauses a running countdown; redirectSecondsLeft already holds the position to continue from.
+   */
+  override fun onStop() {
+    isScreenVisible = false
+    redirectDisposable?.dispose()
+    super.onStop()
+  }
+
+  /**
    * The order matters: parentViewLists and all listeners need the content view, and
    * mGoogleSignInClient must exist before the sign-in button can be tapped.
    */
@@ -355,8 +398,8 @@
   }
 
   /**
-   * Disposal comes first so the countdown stops before the Realm is closed and the presenter
-   * detaches.
+   * onStop has normally paused the countdown by now. The disposal here is a final safeguard and
+   * comes first, so no countdown is left when the Realm is closed and the presenter detaches.
    */
   override fun onDestroy() {
     redirectDisposable?.dispose()
@@ -507,38 +550,55 @@
     this.webClonedFormId = clonedFormId
   }
 
+  /**
+   * Runs the countdown from redirectSecondsLeft and then opens the dashboard. It does nothing
+   * unless a redirect is pending and the screen is visible, so both onSetupComplete and onStart
+   * can call it.
+   */
   @SuppressLint("CheckResult", "SetTextI18n")
-  override fun onSetupComplete() {
-    redirectTv.text = getString(R.string.please_wait)
-    redirectTv.visibility = View.VISIBLE
-    // range(0, 3) mapped by 3 - it gives 3, 2, 1, and zip pairs each with one interval tick, so
-    // "3", "2" and "1" seconds show at about one, two and three seconds. When range is exhausted,
-    // zip completes and the completion block opens the dashboard.
+  private fun runRedirectCountdown() {
+    if (!isRedirectPending || !isScreenVisible) {
+      return
+    }
+    redirectDisposable?.dispose()
+    val secondsLeft = redirectSecondsLeft
+    // With 3 seconds left, range(0, 3) mapped by 3 - it gives 3, 2, 1, and zip pairs each with one
+    // interval tick, so "3", "2" and "1" seconds show at about one, two and three seconds. When
+    // range is exhausted, zip completes and the completion block opens the dashboard.
     redirectDisposable = Observable
       .zip(Observable
-        .range(0, 3)
-        .map { 3 - it},
+        .range(0, secondsLeft)
+        .map { secondsLeft - it },
         Observable
           .interval(1, TimeUnit.SECONDS),
         BiFunction { offset: Int, _: Long -> offset }
       )
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
-          if (it < 0) {
-            redirectTv.text = ""
-            return@subscribe
-          }
+          // After a pause the countdown goes on with the number below the one shown last.
+          redirectSecondsLeft = it - 1
           redirectTv.text = "Redirecting to web dashboard in $it seconds"
       },{
         it.printStackTrace()
       }, {
+        isRedirectPending = false
         redirectTv.text = ""
         // For example, token "t" and form id "f" give the base URL plus
         // "onboarding/mobile?access_token=t&formId=f".
         val url = "$WEB_SIGN_IN_URL?access_token=$webSessionToken&formId=$webClonedFormId"
-        PreferenceUtils.setSharedPreferencesBoolean(this, "refresh_forms_on_demand", true)
         openWebDashboard(url)
       })
+  }
+
+  override fun onSetupComplete() {
+    redirectTv.text = getString(R.string.please_wait)
+    redirectTv.visibility = View.VISIBLE
+    // Set before the countdown, because a paused countdown may never complete if the user does not
+    // come back to this screen.
+    PreferenceUtils.setSharedPreferencesBoolean(this, "refresh_forms_on_demand", true)
+    redirectSecondsLeft = REDIRECT_COUNTDOWN_SECONDS
+    isRedirectPending = true
+    runRedirectCountdown()
     EventUtils.logEvent(this, 1, "Redirecting to web dashboard")
     Answers.getInstance()
       .logCustom(
